The table buffer re-queries its source for every change it hears about: each single record change, each whole-table change and each filter change triggers a full reload and a notification. When a form updates many records in a row, or adjusts a filter in several steps, the same table is loaded again and again, and listeners redraw after every step. Callers need a way to hold the buffer still during such a batch and have it catch up once at the end with one reload and one notification. Nested batches must work, and a batch with no changes should cost nothing.

Today the buffer answers every incoming event the same way. recordChanged calls reload() and then fireRecordChange(e), allRecordsChanged calls reload() and fires a fresh RecordChangeEvent with itself as source, and filterChanged calls reload() and then fireAllRecordsChanged(). reload() is a full query, mySource.getRecords(myFilter), so the cost grows with the table, and it is paid once per event. No state in the class lets a caller say that more changes are coming.

The cause is not a bug in any single handler. The buffer has no notion of a batch. A form that writes ten records to the source probably produces ten recordChanged calls, and each one loads the whole filtered table and wakes every listener, though only the last result matters. The same goes for a filter being changed in several steps.

What I want is a suspension that callers open and close around such work. While it is open, the three handlers only note that something changed and return without reloading or firing. When the last suspension closes, the buffer reloads once if anything was noted, and it tells its listeners with a single fireAllRecordsChanged(). That is the right event to fire, because several record changes folded together no longer fit in one RecordChangeEvent for a particular record. The filterChanged handler already fires it for the same reason. If nothing arrived during the suspension, closing it does nothing, so an empty batch costs no query.

I keep a counter, mySuspendCount, not a boolean. Helpers that suspend on their own may be called from a caller that has already suspended. With a flag, the inner resume would end the outer batch early. With a counter, only the final resume reloads. A resume with no matching suspend is ignored instead of driving the counter below zero. That keeps a stray extra call from leaving the buffer unsuspended after the next suspend. A second field, myReloadPending, records whether any event came in. It is cleared before the reload, so a listener that reacts to the notification sees a clean state.

Another approach would be to unregister from the source and the filter during the batch and register again afterwards, using setInternalSource and setInternalFilter. I reject it. The buffer would then not know whether anything changed, so it would have to reload on resume every time, and swapping registrations while other code iterates the listener lists is riskier than a counter check. A timer that merges events would bring threading into a class that has none. The explicit pair suspendUpdates and resumeUpdates, plus isSuspended for callers that want to check, is the simplest contract that matches what the class already does.

All three handlers share one small private check, deferIfSuspended(), which sets the pending flag and reports whether to return early. The check comes before reload() in each handler, so while suspended getRecords() keeps returning the last loaded vector. setSource reaches the reload only through recordChanged(null), so under suspension a source swap is deferred as well. The registrations change at once, but the records from the old pair stay until resume. I mention this in the class header next to the existing sentence about setSource loading at once. Outside a suspension nothing changes: the counter is zero, the check returns false, and every handler reloads and fires exactly as before. The constructor and all current callers never suspend, so their behaviour is the same.

An example under the present lines: two recordChanged events in a row give two calls to mySource.getRecords(myFilter) and two fireRecordChange calls. Under the new lines, if suspendUpdates() was called first, the two events give no query and no notification. The later resumeUpdates() gives one query and one fireAllRecordsChanged(). With suspendUpdates() called twice and resumeUpdates() once, the count drops from 2 to 1 and still nothing loads. Only the second resume loads. With a suspend and a resume and no event in between, there is no query at all.

A test in the database rules suite should count how many times the source is queried. It should check that events during a suspension cause no query, that the final resume causes exactly one query and one whole-table notification, and that nested suspensions reload only on the outermost resume. It should also check that an extra resume is harmless and that getRecords() returns the old vector until the resume.

@@ -2,7 +2,9 @@
  * Caches the records of a RecordSource under a Filter and passes changes on to its own listeners.
  * It registers with both the source and the filter; a record change, a whole-table change or a
  * filter change each re-query the source with the current filter before notifying. setSource swaps
- * both registrations and then loads at once.
+ * both registrations and then loads at once, unless updates are suspended.
+ * Updates can be suspended for a batch of changes; changes arriving meanwhile are only noted and
+ * are answered by one reload and one whole-table notification when the last suspension ends.
  */
 package velrilix.database;
 
@@ -18,6 +20,8 @@
 	private RecordSource mySource = null;
 	private Vector myRecords = null;
 	private Filter myFilter = null;
+	private int mySuspendCount = 0;
+	private boolean myReloadPending = false;
 
 	public TableBuffer(RecordSource source, Filter filter) {
 		setSource(source,filter);
@@ -67,21 +71,61 @@
 	}
 
 
+	/**
+	 * Stops reloading and notifying until a matching resumeUpdates call. Calls may be nested.
+	 */
+	public void suspendUpdates() {
+		mySuspendCount++;
+	}
+	/**
+	 * Ends one suspension. When the last one ends and any change arrived meanwhile, the records are
+	 * reloaded once and listeners get a single whole-table notification. Extra calls are ignored.
+	 */
+	public void resumeUpdates() {
+		if (mySuspendCount == 0)
+			return;
+		mySuspendCount--;
+		if (mySuspendCount == 0 && myReloadPending) {
+			myReloadPending = false;
+			reload();
+			fireAllRecordsChanged();
+		}
+	}
+	public boolean isSuspended() {
+		return mySuspendCount > 0;
+	}
+	/**
+	 * Notes a change for the next resumeUpdates if updates are suspended.
+	 */
+	private boolean deferIfSuspended() {
+		if (mySuspendCount == 0)
+			return false;
+		myReloadPending = true;
+		return true;
+	}
+
+
 	private void reload() {
 		myRecords = mySource.getRecords(myFilter);
 	}
 	public void recordChanged(RecordChangeEvent e) {
+		if (deferIfSuspended())
+			return;
 		// Neuladen der DB-Daten
 		reload();
 		// Passes the incoming event on unchanged, which is null when called from setSource.
 		fireRecordChange(e);
 	}
 	public void allRecordsChanged(RecordChangeEvent e) {
+		if (deferIfSuspended())
+			return;
 		reload();
 		// Replaces the incoming event with a new one whose source is this buffer.
 		fireRecordChange(new RecordChangeEvent(this,null));
 	}
 	public void filterChanged(Filter cause) {
+		if (deferIfSuspended())
+			return;
 		reload();
 		fireAllRecordsChanged();
 	}
